When a client-relayed transfer fails partway through on the destination server, the player can end up in a mixed state. For example, the inventory and effects from the snapshot may already be applied when the capability restore, the deferred health or experience step, or one of the verification checks fails. The acknowledgement is correctly withheld, but nothing undoes what already ran. A failed relay transfer should instead leave the player as they were before the restore began. A restore whose starting state cannot be recorded should not be attempted at all. The failure log should say whether the player was put back.

The destination handler runs a fixed chain of steps: `WorldLinkPlayerRestorer.restore`, then `WorldLinkCapabilityTransferRegistry.restoreAll`, then `restoreDeferredHealth`, then `restoreDeferredExperience`. After those come a recapture through `WorldLinkPlayerDataManager.capture`, `verifyRestoredState` and `verifyAll`. Each step converts a Throwable into false. A false result calls `logRelayFailure(envelope, reason)` and returns. The comment above the chain states it plainly: the method does not roll back steps that already ran. So any failure after the first step leaves whatever was applied on the player, and the only record is the log.

This matters because of how the failure path interacts with the client. `logRelayFailure` says the acknowledgement was not sent and the client must keep its relay envelope. The client therefore still holds the pending transfer and can submit it again. Meanwhile the player is walking around on the destination with part of the snapshot applied. Suppose `restoreAll` returns false after `restore` returned true. The player now has the snapshot's inventory and ender chest contents. Their capability data is whatever `restoreAll` managed before it failed, and their health and experience are still the destination's own values. The log reports "modded capability restore failed" and nothing more. A later retry starts from that mixed state rather than from the player's real pre-transfer state. If the failure was a verification failure, the bad state is exactly what the check just rejected.

What I want is a rollback point taken immediately before the first mutating step. Every failure path after that point should put the player back to it before returning. The natural source for the rollback point already exists in this handler. `WorldLinkPlayerDataManager.capture(player)` is the call used for the authoritative recapture, and it produces a `WorldLinkPlayerSnapshot`. That is the same type the restore calls accept. Its `getCapabilityTransferData().getCapabilityData()` yields a `CompoundTag` of the kind `restoreAll` takes. Rolling back is then a matter of running the same four restore calls with the captured snapshot and container instead of the received ones. No new machinery is needed.

I capture the rollback point after the "CLIENT RELAY RESTORE STARTED" banner and directly before `restore` is called. The capture is wrapped in its own try, in the same style as the recapture: any Throwable is logged and turns into null. If the capture is null, or its capability data or container is null, the handler refuses to begin with "CLIENT_RELAY restore rejected: pre-restore rollback state could not be captured." and returns. That path sends no acknowledgement and leaves the player unchanged, just like the earlier rejections for a null capability container. The principle is that a restore which cannot be undone is not started. The alternative of proceeding without rollback would bring back exactly the problem this work is meant to remove.

The seven failure sites after that point all change in the same way. Instead of `logRelayFailure(envelope, reason)` they call a new private helper with the player, the envelope, the same reason text, the rollback snapshot and the rollback container. The reason strings stay character for character, so "vanilla/effect restore failed" through "authoritative modded capability verification failed" still appear in the log where they do now.

The helper runs the four restore steps against the rollback data, in the same order as the forward path. Each step has its own try. A step returning false or throwing marks the rollback as failed, but it does not stop the later steps. During a rollback I would rather get back as much of the original state as possible than stop at the first problem. I accumulate with `rollbackApplied &= ...`. The compound `&=` on booleans always evaluates the right-hand side, so every step runs even after an earlier one reported false. A short-circuit `&&` here would silently skip the remaining steps, which is the wrong behaviour.

The order matters for the same reason it matters going forward. Health and experience are "deferred" in the forward path, applied only after the vanilla and capability restores. The rollback mirrors that, so the rollback health and experience values are applied last and are not overwritten by a later restore call.

I considered rolling back only the steps that actually ran. For example, after a `restore` failure I could skip the capability rollback, since `restoreAll` never ran. But `restore` itself may have applied part of its work before returning false or throwing. Rolling everything back is simpler and idempotent. Putting the player's own captured state back onto a player who already has it should be harmless.

I also considered verifying the rollback with another capture and `verifyRestoredState`. That would double the work on the failure path and add another failure mode to report. It would also give no better options: if the rollback did not take, there is nothing further the handler can do. So the helper reports whether the rollback calls succeeded, not a verified result, and the log line is worded as the rollback outcome only.

`logRelayFailure` gains a boolean parameter for that outcome and prints "Rollback to pre-restore state: PASS" or "FAIL" right after the reason line. The rest of its block is unchanged, including "Restore-success acknowledgement: NOT SENT" and "Client must retain relay envelope." Those lines still hold: the client keeps its envelope, and a retry now starts from the player's original destination state. The method is private and all its callers are the sites I am changing, so changing its signature affects nothing outside this class. Its javadoc needs updating to mention the rollback outcome, and the comment above the restore chain has to stop claiming there is no rollback.

Concrete example. Today, with `restore` returning true and `restoreDeferredHealth` throwing, the player keeps the snapshot's inventory, effects and capabilities. Health and experience remain the destination's, and the log shows "deferred health restore failed". With the change, the same failure triggers the four rollback calls with the captured snapshot. The player gets back their pre-restore inventory, effects, capabilities, health and experience. The log shows the same reason plus "Rollback to pre-restore state: PASS". Second example: `capture` throws on the pre-restore call. Today there is no such call, and the restore proceeds. With the change, the handler logs the exception and the rejection, returns before `restore`, and sends nothing back.

Edge cases. The recapture failure ("authoritative destination recapture failed") also rolls back, even though every restore step succeeded. Since the restored state cannot be verified, it is treated like any other failure. The rollback container is taken from the same capture as the rollback snapshot, so the two describe one moment in time. Nothing on the success path changes: the acknowledgement is still sent only after all seven steps return true, and the summary logs are the same. The wire format, the packet constructor, `encode` and `decode` are all untouched. The client code that builds this packet from an envelope byte array keeps working exactly as it does now.

One thing still has to be checked rather than assumed. `capture` probably builds a fresh tag tree rather than returning live references into the player's data. If it returned shared references, a failing `restoreAll` could mutate the rollback container before the rollback used it. The existing recapture-and-verify path already depends on capture producing an independent snapshot, so I expect this holds.

A test should pin down four behaviours. When `restoreAll` fails after `restore` succeeds, all four rollback calls run with the captured data and no acknowledgement is sent. When the first rollback step throws, the later rollback steps still run and the outcome logs as FAIL. When the pre-restore capture fails, `restore` is never called. The success path should still send exactly one `WorldLinkRelayRestoreSucceededPacket` carrying the envelope's transfer id.

@@ -473,9 +473,47 @@
                     "[WorldLink] ========================================"
             );
 
+            // The player's state on this server is captured before anything is changed, as the
+            // rollback point for a failed restore. A restore that could not be undone is never
+            // started, so a failure here still leaves the player untouched.
+            WorldLinkPlayerSnapshot rollbackSnapshot;
+
+            try {
+                rollbackSnapshot =
+                        WorldLinkPlayerDataManager.capture(
+                                player
+                        );
+            } catch (Throwable throwable) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Exception while capturing rollback state " +
+                                "before CLIENT_RELAY restore.",
+                        throwable
+                );
+                rollbackSnapshot = null;
+            }
+
+            WorldLinkCapabilityTransferData rollbackCapabilityTransferData =
+                    rollbackSnapshot == null
+                            ? null
+                            : rollbackSnapshot.getCapabilityTransferData();
+
+            CompoundTag rollbackCapabilityContainer =
+                    rollbackCapabilityTransferData == null
+                            ? null
+                            : rollbackCapabilityTransferData.getCapabilityData();
+
+            if (rollbackSnapshot == null || rollbackCapabilityContainer == null) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] CLIENT_RELAY restore rejected: " +
+                                "pre-restore rollback state could not be captured."
+                );
+                return;
+            }
+
             // Each restore and verify step below follows the same pattern. Any Throwable becomes
-            // false, and false leads to logRelayFailure and a return, so no later step runs and no
-            // acknowledgement is sent. This method does not roll back steps that already ran.
+            // false, and false leads to rollBackAndLogRelayFailure and a return, so no later step
+            // runs and no acknowledgement is sent. Before that return the player is put back to
+            // the rollback point above, so a failed transfer does not leave partial state behind.
             boolean restoreApplied;
 
             try {
@@ -494,9 +532,12 @@
             }
 
             if (!restoreApplied) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "vanilla/effect restore failed"
+                        "vanilla/effect restore failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -522,9 +563,12 @@
             }
 
             if (!capabilityRestoreApplied) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "modded capability restore failed"
+                        "modded capability restore failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -555,9 +599,12 @@
             }
 
             if (!deferredHealthRestoreApplied) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "deferred health restore failed"
+                        "deferred health restore failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -581,9 +628,12 @@
             }
 
             if (!deferredExperienceRestoreApplied) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "deferred experience restore failed"
+                        "deferred experience restore failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -610,9 +660,12 @@
             // A null capture counts as failure, whether capture returned null or threw and the
             // catch set it to null.
             if (destinationSnapshot == null) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "authoritative destination recapture failed"
+                        "authoritative destination recapture failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -640,9 +693,12 @@
             }
 
             if (!restoreVerified) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "authoritative vanilla/effect verification failed"
+                        "authoritative vanilla/effect verification failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -666,9 +722,12 @@
             }
 
             if (!capabilityVerified) {
-                logRelayFailure(
+                rollBackAndLogRelayFailure(
+                        player,
                         envelope,
-                        "authoritative modded capability verification failed"
+                        "authoritative modded capability verification failed",
+                        rollbackSnapshot,
+                        rollbackCapabilityContainer
                 );
                 return;
             }
@@ -775,13 +834,100 @@
     }
 
     /**
+     * Puts the player back to the rollback point captured before the relay restore started, then
+     * writes the shared failure log. The rollback runs the same four restore steps as the forward
+     * path and in the same order. A failed or throwing step does not stop the later ones, so as
+     * much of the earlier state as possible comes back, and the overall outcome is logged.
+     */
+    private static void rollBackAndLogRelayFailure(
+            ServerPlayer player,
+            WorldLinkTransferEnvelope envelope,
+            String reason,
+            WorldLinkPlayerSnapshot rollbackSnapshot,
+            CompoundTag rollbackCapabilityContainer
+    ) {
+        boolean rollbackApplied = true;
+
+        try {
+            rollbackApplied &=
+                    WorldLinkPlayerRestorer.restore(
+                            player,
+                            rollbackSnapshot
+                    );
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Exception during CLIENT_RELAY rollback " +
+                            "vanilla/effect restore.",
+                    throwable
+            );
+            rollbackApplied = false;
+        }
+
+        try {
+            rollbackApplied &=
+                    WorldLinkCapabilityTransferRegistry
+                            .restoreAll(
+                                    player,
+                                    rollbackCapabilityContainer
+                            );
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Exception during CLIENT_RELAY rollback " +
+                            "capability restore.",
+                    throwable
+            );
+            rollbackApplied = false;
+        }
+
+        try {
+            rollbackApplied &=
+                    WorldLinkPlayerRestorer
+                            .restoreDeferredHealth(
+                                    player,
+                                    rollbackSnapshot
+                            );
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Exception during CLIENT_RELAY rollback " +
+                            "deferred health restore.",
+                    throwable
+            );
+            rollbackApplied = false;
+        }
+
+        try {
+            rollbackApplied &=
+                    WorldLinkPlayerRestorer
+                            .restoreDeferredExperience(
+                                    player,
+                                    rollbackSnapshot
+                            );
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Exception during CLIENT_RELAY rollback " +
+                            "deferred experience restore.",
+                    throwable
+            );
+            rollbackApplied = false;
+        }
+
+        logRelayFailure(
+                envelope,
+                reason,
+                rollbackApplied
+        );
+    }
+
+    /**
      * Shared failure log for the restore and verification steps. It records the transfer id when
-     * an envelope is given and states that the acknowledgement was withheld. Without that
-     * acknowledgement the client's pending-transfer check never passes, so its relay state stays.
+     * an envelope is given and whether the rollback to the pre-restore state succeeded, and it
+     * states that the acknowledgement was withheld. Without that acknowledgement the client's
+     * pending-transfer check never passes, so its relay state stays.
      */
     private static void logRelayFailure(
             WorldLinkTransferEnvelope envelope,
-            String reason
+            String reason,
+            boolean rollbackApplied
     ) {
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] ========================================"
@@ -801,6 +947,10 @@
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Reason: {}",
                 reason
+        );
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Rollback to pre-restore state: {}",
+                rollbackApplied ? "PASS" : "FAIL"
         );
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Restore-success acknowledgement: NOT SENT"
